Several methods in MessengerApi take a plain string next to their request model, and for some of them the declared name and the comment say the wrong thing. The alias check claims to want the alias but is given an access token. The user name check is given an invite code, registration confirmation a device id, and device authorization and its cancellation a verification URL and a token rather than a devEui. Anyone writing a new call from the declaration sends the wrong value, and it still compiles. The interface should state correctly what each string is, with existing calls unaffected.

The methods at issue each pair a request model with a bare String. For registerAccount, checkAlias, checkUserNameAndPassword and confirmRegister the String comes first; for the four device authorization methods it comes second. Since the type is always String, the parameter name and the comment above it are all that tells a caller which value to supply. If those are wrong, the contract itself is wrong, even though this interface runs no code of its own in these places.

They are wrong in six methods. The alias presenter passes accessToken to checkAlias, the account presenter passes inviteCode to checkUserNameAndPassword, the scan result presenter passes verificationUrl to both authorize methods, the splash presenter passes token to cancelDeviceAuthorization, and ApiClient itself declares the first parameter of confirmRegister as deviceId. Against that, the interface says alias, userName, devEui, devEui, devEui and userName. The comment over registerAccount even spells the mistake out by saying that checkAlias leads with the alias and the other three with a userName.

The cause looks like names carried over from one method to its neighbours. The device methods have the same parameter list, and one comment describes all four as taking a separate devEui string. The registration methods likewise share a shape and a single summary. A shared shape was probably read as a shared meaning, and the compiler has no way to object to that.

Take checkAlias with a concrete pair of values. Today's working call passes an access token such as "tok-1" together with a request. Someone who reads the present declaration, with its parameter called alias, writes checkAlias("blue-fox", request) instead, and that compiles just as well. The implementation then receives "blue-fox" where "tok-1" is expected, and the check most likely fails on the server. With the parameter called accessToken and a comment saying the alias has no argument of its own, the same reader supplies "tok-1".

The device side goes the same way. A reader of authorizeDevice sees devEui and passes a device identifier such as "A1B2", whereas the working call passes a verification URL. Once the parameter reads verificationUrl, the mismatch is plain at the point of writing, and editors that show parameter hints display the right word too. For cancelDeviceAuthorization the corrected hint is token, so the two calls no longer look as if they want the same thing.

I correct the names and comments and leave the types alone. Wrapping each string in a small type of its own would let the compiler catch a swap, but it would break every call that passes a String today and force a matching change in ApiClient. Moving the strings into the request models is worse still, because those models probably describe what goes to the server, and DeviceAuthorizationInfoRequest is shared by four methods that need three different values beside it.

Renaming a parameter is safe for the code that exists. In Java a parameter name is not part of the method signature, so an implementing class may call it whatever it likes and callers bind by position. The order, the types and the return types all stay as they are, and the values passed today reach the same argument as before. The parameters in these lines carry no annotations either, so no request path or field name hangs on them here.

Two methods keep their names. Nothing I know of contradicts userName on registerAccount or devEui on revokeDeviceAuthorization, so I do not guess at a replacement. The revoke method still deserves a comment of its own, because it is now the only one of the four that takes a devEui, and its neighbour with the same request and the same BaseResponse result takes a token. Its implementation still has to be checked to confirm that devEui is what it really uses.

The comments need as much care as the names. The one above authorizeDevice lumps the four strings together, so it has to say which method takes which value while keeping its true remark about the response models. The one above registerAccount has to drop the claim about alias and userName. Leaving either in place beside corrected parameters would give the reader two conflicting statements, which is worse than one consistent mistake.

I also want each of these methods to explain its string where it is declared. The group comments sit above the first method only, and authorizeSigMeetDevice, revokeDeviceAuthorization and cancelDeviceAuthorization have no comment directly above them. A reader who jumps straight to cancelDeviceAuthorization therefore never meets the explanation. A short comment with a line per parameter fixes that, and the interface comment gains a paragraph saying why those names matter and asking implementations to keep them.

One subtle point is what to say about the values that are no longer named. For checkAlias I can say that the alias has no argument of its own and so belongs to CheckAliasRequest, because only those two parameters exist. The same holds for the user name and password in checkUserNameAndPassword. I avoid going further and naming fields of those models, since which field holds what is their business and could change without this interface noticing.

There is no behaviour here for a unit test to compare before and after, and a test that reads parameter names through reflection would be brittle. What is worth pinning down sits with the callers and the implementation: that checkAlias sends the first argument as the access token, and that cancelDeviceAuthorization sends its second argument as the token. For this change itself, a clean compile of ApiClient and the presenters is the check that matters, along with a look at whether the parameter names in ApiClient agree with the corrected ones.

@@ -136,6 +136,10 @@
 /**
  * Each Single returned here delivers exactly one success value or one error to a subscriber, so a
  * failed request surfaces through the error path, never as an empty success.
+ *
+ * <p>Some methods pair their request model with a plain String. The compiler cannot tell one such
+ * String from another, so the parameter name and its {@code @param} line are what state which
+ * value belongs there. Implementations should keep the same names.
  */
 public interface MessengerApi {
 
@@ -450,14 +454,19 @@
 
     /**
      * authorizeDevice, authorizeSigMeetDevice, revokeDeviceAuthorization and
-     * cancelDeviceAuthorization each pair DeviceAuthorizationInfoRequest with a separate devEui
-     * string. The two authorize methods differ only in response model,
+     * cancelDeviceAuthorization each pair DeviceAuthorizationInfoRequest with a separate string,
+     * but not with the same one: the two authorize methods take a verification URL,
+     * revokeDeviceAuthorization takes a devEui and cancelDeviceAuthorization takes a token.
+     * The two authorize methods differ only in response model,
      * DeviceAuthorizationSigProInfoResponse versus DeviceAuthorizationSigMeetInfoResponse, while
      * the other two return BaseResponse.
+     *
+     * @param req the device authorization details
+     * @param verificationUrl the verification URL for this authorization, not a devEui
      */
     Single<DeviceAuthorizationSigProInfoResponse> authorizeDevice(
             DeviceAuthorizationInfoRequest req,
-            String devEui
+            String verificationUrl
     );
 
     /**
@@ -498,26 +507,50 @@
 
     /**
      * registerAccount, checkAlias, checkUserNameAndPassword and confirmRegister each take a String
-     * first and a request model second; checkAlias leads with the alias, the other three with a
-     * userName.
+     * first and a request model second, but each String is a different value: a userName here, an
+     * accessToken for checkAlias, an inviteCode for checkUserNameAndPassword and a deviceId for
+     * confirmRegister. Passing one in place of another still compiles.
+     *
+     * @param userName the user name of the account to register
+     * @param req the registration details
      */
     Single<RegisterAccountResponse> registerAccount(
             String userName,
             RegisterAccountRequest req
     );
 
+    /**
+     * The String is not the alias under check. The alias has no argument of its own and so belongs
+     * to CheckAliasRequest.
+     *
+     * @param accessToken the access token to make the check with
+     * @param req the alias check to make
+     */
     Single<CheckAliasResponse> checkAlias(
-            String alias,
+            String accessToken,
             CheckAliasRequest req
     );
 
+    /**
+     * The String is not the user name under check. The user name and password have no arguments of
+     * their own and so belong to CheckUserNameAndPasswordRequest.
+     *
+     * @param inviteCode the invite code used for the registration
+     * @param req the user name and password check to make
+     */
     Single<CheckUserNameAndPasswordResponse> checkUserNameAndPassword(
-            String userName,
+            String inviteCode,
             CheckUserNameAndPasswordRequest req
     );
 
+    /**
+     * Unlike registerAccount, confirmRegister leads with a device id and not with a user name.
+     *
+     * @param deviceId the id of the device that confirms the registration
+     * @param req the confirmation details
+     */
     Single<ConfirmRegisterResponse> confirmRegister(
-            String userName,
+            String deviceId,
             ConfirmRegisterRequest req
     );
 
@@ -574,6 +607,13 @@
             PollDetailRequest req
     );
 
+    /**
+     * revokeDeviceAuthorization is the only device authorization method that takes a devEui;
+     * cancelDeviceAuthorization has the same request and response types but takes a token.
+     *
+     * @param req the device authorization details
+     * @param devEui the devEui of the device whose authorization is revoked
+     */
     Single<BaseResponse> revokeDeviceAuthorization(
             DeviceAuthorizationInfoRequest req,
             String devEui
@@ -614,9 +654,15 @@
             PollDetailRequest req
     );
 
+    /**
+     * authorizeSigMeetDevice takes the same two arguments as authorizeDevice.
+     *
+     * @param req the device authorization details
+     * @param verificationUrl the verification URL for this authorization, not a devEui
+     */
     Single<DeviceAuthorizationSigMeetInfoResponse> authorizeSigMeetDevice(
             DeviceAuthorizationInfoRequest req,
-            String devEui
+            String verificationUrl
     );
 
     Single<ConversationResponse> createConversation(
@@ -624,9 +670,15 @@
             MultipartBody.Part image
     );
 
+    /**
+     * cancelDeviceAuthorization takes a token, where revokeDeviceAuthorization takes a devEui.
+     *
+     * @param req the device authorization details
+     * @param token the token to cancel the authorization with, not a devEui
+     */
     Single<BaseResponse> cancelDeviceAuthorization(
             DeviceAuthorizationInfoRequest req,
-            String devEui
+            String token
     );
 
     /**
